The highscore rows show only "name - value", so in a long list you have to count to see who is placed where, and tied players look as if one ranks above the other. Each row should show its place number, and tied players should share a place.

Both ranking sections build their rows the same way. They sort the ComparablePair list ascending and then reverse it, so the highest value comes first. Each pair then becomes a disabled row formatted as "%s - %d" from the name and the value. The order carries the ranking, but the text never states it. Ties are not marked in the text. The comment above the score sort says that scores A 10, B 30, C 10 become B 30, C 10, A 10, and both 10s are shown as if C outranks A.

I want to put a place number in front of each row using competition ranking. A player's place is one plus the number of players ahead of them, and tied players share the place of the first of their group. I could use a plain running counter, but that would print 1, 2, 3 for the example above and suggest that C beat A, which is misleading. Instead, I switch the enhanced for loop to an index loop. At each index I compare the pair with the one before it using the pair's own compareTo, which looks only at the value. If the values differ, or this is the first row, the rank becomes index plus one. Otherwise the rank is kept. Using compareTo keeps the tie test consistent with the sort that produced the order.

Both sections need the same change, because insertWinsItems is documented as repeating the steps of insertScoreItems. The comment that gives the row format as "B - 30" has to change to the new format. The sort comment and the reverse seat order for ties stay as they are. Only the text in front of each row changes. A list with no players adds no rows, and the loop simply does nothing. The option rows and the headers are built elsewhere and are not affected.

For scores A 10, B 30, C 10, the rows currently read "B - 30", "C - 10", "A - 10". With the change they read "1. B - 30", "2. C - 10", "2. A - 10". For wins 5, 5, 2, 1, the places become 1, 1, 3, 4. A test should check the exact row texts for a tie at the top and a tie further down, in both sections.

@@ -133,10 +133,17 @@
 				resources.getString(R.string.highscores_current_game)));
 
 		// items
-		for (ComparablePair<Integer, String> pair : playerScores)
-		{
-			// Rows read as name, dash, value, for example "B - 30".
-			itemData.add(new HighscoresListItem(ITEM_ID_UNDEFINED, String.format("%s - %d", pair.data, pair.comparable),
+		int rank = 0;
+		for (int i = 0; i < playerScores.size(); ++i)
+		{
+			ComparablePair<Integer, String> pair = playerScores.get(i);
+			// Tied players share the place of the first of them: 30, 10, 10 rank 1, 2, 2.
+			if (i == 0 || pair.compareTo(playerScores.get(i - 1)) != 0)
+			{
+				rank = i + 1;
+			}
+			// Rows read as place, name, dash, value, for example "1. B - 30".
+			itemData.add(new HighscoresListItem(ITEM_ID_UNDEFINED, String.format("%d. %s - %d", rank, pair.data, pair.comparable),
 					android.R.layout.simple_list_item_1, false));
 		}
 	}
@@ -165,9 +172,15 @@
 		itemData.add(new HighscoresListCategory(ITEM_ID_UNDEFINED,
 				resources.getString(R.string.highscores_total)));
 
-		for (ComparablePair<Integer, String> pair : playerScores)
-		{
-			itemData.add(new HighscoresListItem(ITEM_ID_UNDEFINED, String.format("%s - %d", pair.data, pair.comparable),
+		int rank = 0;
+		for (int i = 0; i < playerScores.size(); ++i)
+		{
+			ComparablePair<Integer, String> pair = playerScores.get(i);
+			if (i == 0 || pair.compareTo(playerScores.get(i - 1)) != 0)
+			{
+				rank = i + 1;
+			}
+			itemData.add(new HighscoresListItem(ITEM_ID_UNDEFINED, String.format("%d. %s - %d", rank, pair.data, pair.comparable),
 					android.R.layout.simple_list_item_1, false));
 		}
 	}
